The count dialog tells the user the allowed range once, then stays silent while they type. A number outside the range is only refused after pressing submit, and the toast repeats the whole range without saying which limit was broken. A committed value that is already out of range looks fine when the dialog opens. The title line should follow the input: name the limit being broken, stand out in red when the number is too large, and return to the normal range prompt otherwise. What submit accepts, its toasts and the listener's text must stay the same.

The dialog currently builds its prompt once in initView. It formats the minimum and maximum strings into a sentence, prefills the field with the committed value, switches on number mode and writes the sentence into tv_input_title. Nothing in that stretch watches the field afterwards, so the title is fixed from then on whatever the user types. The only judgement of the number is in successAndDismiss, which makes the feedback late by construction.

The submit check also folds two different failures into one condition. A value below the minimum and a value above the maximum both lead to the same toast giving the full range, and the method returns before the listener is called. That is correct as a refusal, but the user has to work out which side they are on. The information exists for a moment inside the comparison and is then thrown away, so the check has to keep it before anything more helpful can be shown.

I therefore pull the comparison into a small method that returns one of four states: empty, too small, too large or accepted. Submit and the live prompt both ask it. The alternative is to repeat the comparisons in a text listener, but then two copies of the range rule could drift apart, and the title might approve a number that submit refuses. With one method, a number the title judges gets the same verdict from submit.

The order and the operators have to carry over exactly. Today empty text is tested first, then strictly less than the minimum, then strictly greater than the maximum, so both limits are allowed values. I keep the same StringUtil test, the same FloatUtils conversion and the same two item getters in the same order. The two submit toasts keep their wording too, with too small and too large sharing the existing range toast.

For the display I reuse the title rather than raise toasts while typing. A toast per keystroke would queue up and lag behind the input, and a separate error label would need a layout change. The title already holds the guidance about the range and is already bound. The replacement sentences are short and name only the broken limit, which keeps the line compact; the full range comes back as soon as the number no longer breaks a limit.

The two failures should not look equally alarming. With a range of 10 to 99, someone entering 25 first types 2, which is below the minimum but simply unfinished. Turning red there would scold the user on the way to a valid number. So the low case names the minimum in the title's ordinary colours, and only the high case goes red, because for a positive number further digits cannot bring it back under the maximum. For negative limits that reasoning runs the other way, so the colour is a hint there, while the sentence still names the correct limit.

Take a range of 1 to 99 and type 150. Under the present lines the title keeps saying 请输入(1-99)的数值 through all three digits, and only submit answers, with 数值需在1-99之间!. Under the new lines, 1 and 15 leave the prompt alone, and the third digit turns the title into 数值不能大于99 in red. Deleting that digit restores the prompt and its colours. Pressing submit with 150 still gives the same range toast as before.

With the same range and a single 0, the present title again says nothing unusual. The new title reads 数值不能小于1 in its normal colour, and submit refuses as it does now. For 1 and for 99 the title keeps the range prompt and submit passes the text through, since neither comparison is true at the limit itself.

Live checking sees text that submit rarely meets: a lone minus sign, a lone dot, or a committed value that is not a number at all. I don't want to feed those to the float conversion on every keystroke, because how it treats malformed text still has to be checked, and a surprise there would now strike during typing or while the dialog is being built. So the live path only judges text shaped like a plain decimal number and shows the ordinary prompt for everything else. Submit does not get this filter, because adding it there could change what is accepted.

The prefilled value deserves the same treatment as typed text. If the committed value is 120 and the maximum is 99, the user should see that on opening. I attach the listener after the prefill and after number mode is set, then refresh the prompt once by hand. That avoids judging the field before it is fully configured, and the explicit call also puts the range prompt on screen in the normal case, replacing the old direct write to the title.

The refresh reads the field itself instead of the Editable passed to the listener. The number mode on ControlEditextView probably has its own way of trimming input, and if it rewrites the text from a listener, the field is the reliable source of what the user ends up seeing. The refresh never writes to the field, so it cannot trigger itself. The title's original colours are taken as a ColorStateList before anything changes them, which restores whatever the layout or theme supplies without hard-coding a colour.

One consequence is that the item's numeric limits can now be read during construction, when the prefilled text looks like a number, whereas today they are only read on submit. The getters probably cope with missing limits the same way at either moment, but an item with an empty minimum or maximum is worth checking by hand, since a problem there would surface earlier than it does now.

Nothing changes for the callers. The two item binders create the dialog with a context and an item and set a success listener, and all of that keeps its shape. The listener still receives the original text and not the parsed number. The view binding is unaffected as well, because I add no bound view or click target: the new work uses the two views that are already bound.

A test should pin the states at the edges for 1 to 99: 0 too small, 1 and 99 accepted, 100 too large, and empty text kept separate. At the dialog level it should check that a committed 120 opens with the red message, that correcting it to 12 restores both the prompt and the colours, and that a lone minus sign keeps the plain prompt. It should also confirm that submitting 100 shows the unchanged toast and never reaches the listener.

@@ -3,6 +3,8 @@
  * range, prefilled with the item's committed value. Both constructors end in initView, which sets
  * up the window, inflates and binds the layout, and configures the number input from the item.
  * After the dialog attaches, a delayed handler message focuses the field and opens the keyboard.
+ * While the user types, the title line names the limit that the number breaks, and goes back to
+ * the range prompt when it breaks none.
  * The submit button checks the text against the range, and only when it passes does it hand the
  * raw string to OnDialogSuccessLister and dismiss.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +50,22 @@
 
     private Context mContext;
     private ApplyBean.FItemBean itemBean;
+
+    // Only text of this shape is judged while typing. A lone "-" or "." is just the start of a
+    // number and leaves the range prompt in place.
+    private static final String PLAIN_NUMBER = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    // How a text compares with the item's inclusive range.
+    private enum InputState {
+        EMPTY,
+        TOO_SMALL,
+        TOO_LARGE,
+        ACCEPTED
+    }
+
+    // The range prompt and the title's own colours, both put back when no limit is broken.
+    private String rangePrompt;
+    private ColorStateList promptColors;
 
     public ApplyCountInputDialog(final Context context, ApplyBean.FItemBean itemBean) {
         super(context, R.style.dialogC);
@@ -91,13 +113,18 @@
             etGetgoodsGoodlistMount.requestFocus();
             etGetgoodsGoodlistMount.selectAll();
         });
-        // The prompt shows the raw min and max strings, so min "1" and max "99" give 请输入(1-99)的数值.
-        String tipTxt = String.format("请输入(%s-%s)的数值", itemBean.getFMinNum(), itemBean.getFMaxNum());
+        // The range prompt holds the raw min and max strings, so min "1" and max "99" give
+        // 请输入(1-99)的数值. updatePrompt decides when it is on screen.
+        rangePrompt = String.format("请输入(%s-%s)的数值", itemBean.getFMinNum(), itemBean.getFMaxNum());
+        promptColors = tv_input_title.getTextColors();
         etGetgoodsGoodlistMount.setText(StringUtil.getSafeTxt(itemBean.getFCommitValue(),""));
         // FParameter is parsed as an int for the number mode, and a missing value becomes 0.
         // Non-numeric text throws NumberFormatException while the dialog is being built.
         etGetgoodsGoodlistMount.setNumberMode(true, Integer.parseInt(StringUtil.getSafeTxt(itemBean.getFParameter(),"0")));
-        tv_input_title.setText(tipTxt);
+        // Attached only once the field is prefilled and configured. The direct call then judges
+        // the committed value, so one that is out of range is pointed out on opening.
+        etGetgoodsGoodlistMount.addTextChangedListener(promptWatcher);
+        updatePrompt();
     }
 
     @Override
@@ -122,6 +149,63 @@
             }
         }
     };
+
+    // keeps the title line in step with the typed number
+    private TextWatcher promptWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePrompt();
+        }
+    };
+
+    /*
+     * Shows the broken limit in the title, or the range prompt when there is none. Text that is
+     * not a plain number yet is treated like an empty field here.
+     */
+    private void updatePrompt() {
+        String content = etGetgoodsGoodlistMount.getText().toString();
+        InputState state = content.matches(PLAIN_NUMBER) ? checkInput(content) : InputState.EMPTY;
+        switch (state) {
+            case TOO_SMALL:
+                // More digits may still follow, as in "2" on the way to "25", so this is not red.
+                tv_input_title.setText(String.format("数值不能小于%s", itemBean.getFMinNum()));
+                tv_input_title.setTextColor(promptColors);
+                break;
+            case TOO_LARGE:
+                tv_input_title.setText(String.format("数值不能大于%s", itemBean.getFMaxNum()));
+                tv_input_title.setTextColor(Color.RED);
+                break;
+            default:
+                tv_input_title.setText(rangePrompt);
+                tv_input_title.setTextColor(promptColors);
+                break;
+        }
+    }
+
+    // The one range rule, used both while typing and on submit. Both limits are allowed values.
+    private InputState checkInput(String content) {
+        if(StringUtil.isNull(content)){
+            return InputState.EMPTY;
+        }
+        float inputValue = FloatUtils.toFloat(content);
+        if(inputValue < itemBean.getFMinNumToFloat()){
+            return InputState.TOO_SMALL;
+        }
+        if(inputValue > itemBean.getFMaxNumToFloat()){
+            return InputState.TOO_LARGE;
+        }
+        return InputState.ACCEPTED;
+    }
+
     /**
      * Empty text is rejected first. Then the parsed float must lie inside the inclusive range:
      * with 1–99, "0" and "100" are refused while "1" and "99" pass. The listener receives the
@@ -129,14 +213,16 @@
      */
     private void successAndDismiss(){
         String content = etGetgoodsGoodlistMount.getText().toString();
-        if(StringUtil.isNull(content)){
-            ToastUtils.showShort("请输入数量后提交!");
-            return;
-        }
-        float inputValue = FloatUtils.toFloat(content);
-        if(inputValue < itemBean.getFMinNumToFloat() || inputValue > itemBean.getFMaxNumToFloat()){
-            ToastUtils.showShort(String.format("数值需在%s-%s之间!",itemBean.getFMinNum(), itemBean.getFMaxNum()));
-            return;
+        switch (checkInput(content)) {
+            case EMPTY:
+                ToastUtils.showShort("请输入数量后提交!");
+                return;
+            case TOO_SMALL:
+            case TOO_LARGE:
+                ToastUtils.showShort(String.format("数值需在%s-%s之间!",itemBean.getFMinNum(), itemBean.getFMaxNum()));
+                return;
+            default:
+                break;
         }
         if(onDialogSuccessLister != null){
             onDialogSuccessLister.onSuccess(content);
